The category tabs on the vote list decide which button looks selected in two different ways. When the tabs are built, a button is selected if its key equals the current category. When a tab is clicked, the button that was clicked is selected by comparing views. The click handler also repeats the category-switching steps inline. Selection should come from one rule, the current category, in one place, so that building and clicking cannot drift apart. Switching to a category should be a single step. Visible behaviour for normal tabs must stay the same.

Today `showTabs` clears the tab row and creates one `Button` per `VoteCategory`. Each button's initial state comes from `b.setSelected(tab.getKey().equals(mCategory))`. The anonymous click listener then does three things. It assigns `mCategory = tab.getKey()`. It loops over `mLlTabs` and selects the child that is identical to the clicked view `v`. It calls `load()`. So the selection state depends on the category key at build time and on view identity after a click.

For a well-formed tab list with unique keys the two rules agree, but the code encodes the same fact twice. Suppose two categories share a key. After `showTabs`, every button with that key is selected. After clicking one of them, only that one is selected. The screen's state then depends on how it was reached. The duplication is also awkward to maintain: any future way of changing the category, such as restoring it or picking it from an event, would need its own copy of the loop.

I want mCategory to be the single source of truth. Each button keeps its key as its tag via `setTag`. One private method walks the children of `mLlTabs` and marks a child selected exactly when its tag equals `mCategory`. `showTabs` calls that method once after all buttons are added, instead of deciding per button. A second private method takes a category key, stores it in `mCategory`, refreshes the selection, and calls `load()`. The click listener shrinks to a single call to that method with `tab.getKey()`.

The code suggests another option: keep the view-identity loop and call it from `showTabs` with the button whose key matches. But that still needs the key comparison to find the button, so both rules would survive. Comparing against a stored tag is simpler and works the same whether the selection is refreshed after a click or after a rebuild. Keeping a separate map from key to button would add a field that `removeAllViews` has to keep in sync, which is more state, not less.

In the comparison I keep the same direction as today, key first, then `equals(mCategory)`. A tab with a null key therefore still fails inside `showTabs` as it does now. It only fails after the buttons are added rather than before, and nothing observable happens between the two points. `mCategory` itself stays non-null because it starts at `VoteConstants.VOTE_TAB_ALL`. A null tab list still returns early, before any selection refresh, and leaves the row empty, as the existing comment says. The comment describing the initial selection moves to where the refresh now happens. The comment explaining why a category change reloads the list moves into the new switching method. The field comment on `mCategory` gains a sentence saying that the buttons take their selection from it.

An example: tabs with keys all and mine, and `mCategory` equal to `VoteConstants.VOTE_TAB_ALL`, assuming that constant is the key of the all tab. Both before and after, the all button is selected after `showTabs`. Clicking mine today sets `mCategory` to mine, selects the mine button by identity, deselects the rest, and calls `load()`. Under the new lines it sets `mCategory` to mine, the refresh selects the button whose tag is mine and deselects the all button, and `load()` runs. The result is identical. In the duplicate-key case, two tabs keyed a: today only the clicked one ends up selected. Afterwards both stay selected, matching what a fresh `showTabs` already shows.

Nothing outside the tab row changes. `load()` is untouched and still releases the previous `VoteMainPresenter` before making a new one, and the event handlers and `onRestart` still call it directly. The activity is still started by `PageSkipHelper` and checked with `instanceof` in `StatisticsHelper`, and neither relies on any member touched here. The new methods are private and the public interface methods keep their signatures.

A test should pin down the following. After `showTabs` with a list containing the current category, exactly the matching child reports `isSelected()`. After performing a click on another tab, `mCategory` holds that tab's key, only that child is selected, and a new list load is requested. A repeated `showTabs` after a click selects the clicked category rather than the initial one.

@@ -45,6 +45,7 @@
     private VoteMainPresenter mListPresenter;
     /**
      * Starts on the all tab, so the first load, which runs before the tabs arrive, uses it.
+     * The tab buttons always take their selected state from this key.
      */
     private String mCategory = VoteConstants.VOTE_TAB_ALL;
 
@@ -100,22 +101,36 @@
         for (final VoteCategory tab : tabs) {
             Button b = new Button(this);
             b.setText(tab.getName());
-            // The tab whose key matches the current category starts out selected.
-            b.setSelected(tab.getKey().equals(mCategory));
+            // The key is kept on the button so its selection can be worked out from mCategory.
+            b.setTag(tab.getKey());
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCategory = tab.getKey();
-                    // Only the clicked child stays selected. Every other tab button is deselected.
-                    for (int i = 0; i < mLlTabs.getChildCount(); i++) {
-                        mLlTabs.getChildAt(i).setSelected(mLlTabs.getChildAt(i) == v);
-                    }
-                    // Changing the category builds a new presenter, so the list starts over for
-                    // that tab.
-                    load();
+                    selectCategory(tab.getKey());
                 }
             });
             mLlTabs.addView(b);
+        }
+        // The tab whose key matches the current category starts out selected.
+        updateTabSelection();
+    }
+
+    private void selectCategory(String category) {
+        mCategory = category;
+        updateTabSelection();
+        // Changing the category builds a new presenter, so the list starts over for that tab.
+        load();
+    }
+
+    /**
+     * Selects exactly the tab buttons whose key equals mCategory. Every other tab button is
+     * deselected.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < mLlTabs.getChildCount(); i++) {
+            View child = mLlTabs.getChildAt(i);
+            String key = (String) child.getTag();
+            child.setSelected(key.equals(mCategory));
         }
     }
 
